The date line above a merged-message bundle is only right when the entries arrive in time order and both end entries have a time. A bundle in any other order gives a backwards or too narrow range, and an end entry without a time drags the range back to 1970. Please make the date line cover the earliest to the latest day in the bundle, whatever the order, leaving out entries whose time is zero or negative. If no entry has a usable time, the line should have no date, as for an empty bundle. Ordered, fully timed bundles should read as before.

createTimeTipMergeMsg takes its range from list.get(0) and list.get(list.size() - 1) and looks at nothing in between. Its own comment admits the price: it does not sort, so the caller must pass the list in time order. That is a fragile demand for a row whose only purpose is to say which days a bundle covers. The order in which entries are displayed and the span they cover are separate matters, and the factory has the whole list in hand, so it can work out the span itself.

There are two ways the text goes wrong. If the list is newest first, s is later than e and the joined dates run backwards; if the extreme entry sits in the middle, its day is left out altogether. The second is an end entry whose t was never filled in. t is a primitive long, so it is 0 then, and 0 multiplied by 1000 is the epoch, which is formatted as if it were a real day.

Two small inputs show it, taking the device zone as UTC. With t values 1709812800 and 1709640000 in that order, the present lines give 24/03/07~24/03/05; taking the smallest and largest gives 24/03/05~24/03/07. With t values 0 and 1709640000, the present lines give 70/01/01~24/03/05, while the new ones ignore the 0, find the same value for both ends and give the single date 24/03/05.

I want one pass for the smallest positive t and one for the largest, each returning seconds, so that the multiplication by 1000 and the same-day choice after it stay as they are. Sorting is the obvious alternative, but sorting the passed list would reorder rows that the caller probably goes on to display, and sorting a copy does more work than two comparisons per entry need. Swapping s and e when they are reversed would fix only the newest-first case and still miss an extreme in the middle.

Zero can serve as the "nothing found" result because only positive times count. The earliest search has to treat 0 as "not set yet", otherwise no positive time could ever be smaller; the latest search can simply start at 0, and zero or negative values never beat it. Both searches accept exactly the positive times, so either both find something or neither does, and checking start alone is enough. That check also covers the empty list, which returns the row with null content just as it does now, so the separate isEmpty test can go.

The case that changes most is a non-empty list with no usable time. Today it shows 70/01/01; afterwards its content is null. The empty list already produces that, but whatever binds this row still has to be checked for calling a method on the content without expecting null. Negative times also stop counting, which loses dates before 1970, and I accept that for chat messages. A null element in the middle is harmless today because it is never read, so the loops have to skip it instead of failing on it; one at either end, which fails today, is then skipped as well.

The two searches should be private static methods. Nothing outside needs them, and the entries are serialized: if the class relies on a default serialVersionUID, which still has to be checked, a non-private method would alter that value while a private one does not. The MergeMsgsInfo code reads entries through getNa, getMt and getC and uses the type constants, and none of that is touched. The comment at the top and the one on the factory both speak of first and last entries, so both need rewording.

A test should pin down the reversed pair, an extreme in the middle, a zero at either end, a list of only zero times and an empty list, the last two with null content. It should also keep an ordered pair on different days and an ordered pair within one day, to show that their text is unchanged, and assert that the list passed in keeps its order. Fixing the default time zone keeps the expected dates stable across machines.

@@ -1,8 +1,8 @@
 /*
  * Models one entry inside a merged-message bundle: raw fields (uid, na, mt, t, c, srcmsgid) that
  * serialize, plus a transient content slot for display text. Two factories build synthetic rows
- * that carry no sender data: a time-tip row whose content spans the days of the first and last
- * entries, and a bottom marker row.
+ * that carry no sender data: a time-tip row whose content spans the days of the earliest and
+ * latest entries that have a time, and a bottom marker row.
  */
 package com.sysarix.kuasheng.im.ui.collect.adapter.attach;
 
@@ -67,23 +67,25 @@
 
 
     /**
-     * Reads only the first and last entries and does not sort, so the caller must pass the list in
-     * time order; an empty list yields a time-tip with null content.
+     * Spans the earliest to the latest entry time, so the list may be in any order and is left as
+     * it is. Entries whose t is zero or negative count as having no time and are skipped; an empty
+     * list, or one without any timed entry, yields a time-tip with null content.
      */
     public static MergeMsg createTimeTipMergeMsg(List<MergeMsg> list) {
         MergeMsg msg = new MergeMsg();
         msg.setMt(MSG_TYPE_TIMTIP);
 
-        if (list.isEmpty()) {
+        long start = earliestTime(list);
+        long end = latestTime(list);
+        // Both are 0 together, when no entry has a time.
+        if (start == 0) {
             return msg;
         }
 
-        MergeMsg start = list.get(0);
-        MergeMsg end = list.get(list.size() - 1);
         // t is multiplied by 1000 before TimeUtil uses it, treating it as seconds; t = 86400
         // becomes 86400000.
-        long s = start.getT() * 1000;
-        long e = end.getT() * 1000;
+        long s = start * 1000;
+        long e = end * 1000;
 
         // A span within one day shows a single yy/MM/dd date; otherwise the start and end dates
         // are joined by ~.
@@ -94,6 +96,32 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Smallest positive t in the list, or 0 when there is none.
+     */
+    private static long earliestTime(List<MergeMsg> list) {
+        long earliest = 0;
+        for (MergeMsg item : list) {
+            if (item != null && item.getT() > 0 && (earliest == 0 || item.getT() < earliest)) {
+                earliest = item.getT();
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Largest positive t in the list, or 0 when there is none.
+     */
+    private static long latestTime(List<MergeMsg> list) {
+        long latest = 0;
+        for (MergeMsg item : list) {
+            if (item != null && item.getT() > latest) {
+                latest = item.getT();
+            }
+        }
+        return latest;
     }
 
     public static MergeMsg createBottomMergeMsg() {
